When a test that expects an exception fails, the report says too little. A wrong `retryable` flag gives an assertion error with no text and no trace of the `ApiException` that was caught. An exception of the wrong type surfaces without saying which type was expected. The network failure test also leaves the server stopped when its check fails. These failures should state what was expected and what happened instead, and keep the original exception as the cause. The server should be running again however that check ends. What the tests check must stay the same.

The `failure` helper runs a block and returns the exception when it is a `T`. Every other throwable is rethrown as it is, and a block that completes normally ends in an `AssertionError` reading "expected" plus the type name. Passing tests are well served by this. The weakness is in what a failing test tells the person reading its report, because each of these paths drops something that was known at the moment of failure.

The largest loss is in the `retryable` checks. They have the form `assertFalse(failure<ApiException> { ... }.retryable)`, or the same with `assertTrue`, so the exception is reduced to a Boolean before the assertion sees it. Suppose `checkAuthorization(profile, "wrong")` throws an `ApiException` whose `retryable` is true. Today `assertFalse` receives only `true` and throws an `AssertionError` without a message. The text and stack trace of the `ApiException`, which would probably explain why the call was classed as retryable, are gone.

The second loss is the rethrow. If the block throws a `java.io.IOException` with the message "timeout" where an `ApiException` is expected, the test ends with that bare `IOException`. Nothing says that an exception was expected at all, so it looks like an ordinary crash in the client call. I want the report to read "expected ApiException but got java.io.IOException: timeout", with the `IOException` attached as the cause. The trace of the real fault stays in the report that way. For a block that throws nothing, the message becomes "expected ApiException but nothing was thrown", which separates the two cases clearly.

Wrapping does change what `failure` does with a foreign throwable, so its KDoc, which promises that such a throwable propagates unchanged, has to change with it. One consequence is that an `AssertionError` raised inside the block is wrapped as well, unless `T` covers it. I accept that, since the inner error is kept as the cause and its text is part of the new message.

For the flag I could pass a message string to `assertFalse` and `assertTrue`, but each test would then need a local variable for the exception, and those methods take no cause. A small helper, `assertApiFailure`, is better: it takes the expected flag and the block, calls `failure<ApiException>`, and compares `retryable` with the expected value. On a mismatch it throws an `AssertionError` such as "expected retryable=false but was true in", followed by the exception's own string form, with the exception as the cause. It has to be `inline` like `failure`, because the blocks call client functions from within `runBlocking`, and those are probably suspending. All three flag checks in the regions I touch move to it, which makes the `assertFalse` import unnecessary.

The network failure test has a separate problem. It calls `server.stop()`, checks the lookup, and only then starts a new server on port 18080. If the check throws, the restart is skipped, and `stopServer` then calls `stop()` on a server that is already stopped. Whether that second stop is harmless depends on the server class and would have to be checked; if it throws, it adds an unrelated error to the report. Putting the check in a `try` and the restart in a `finally` removes the question, and the comment about the restart should say that it happens even when the check fails.

I keep `server.stop()` before the `try`, because there is nothing to restart if the stop itself fails. If the restart throws inside the `finally`, its exception replaces the one from the check. That is a narrow case, and handling it would cost more code than it is worth. The test must also still end in `Unit`, since JUnit requires a void method; the `try` expression does, because `assertApiFailure` returns nothing.

No new test is needed, because the existing ones exercise the matching path of both helpers. The failing paths can be checked by hand: flipping the expected flag for the "missing" voyage from false to true should produce "expected retryable=true but was false in", followed by the exception.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,13 +43,29 @@
     @After fun stopServer() { server.stop() }
 
     /**
-     * Runs block and returns what it throws when that is a T; any other throwable propagates
-     * unchanged, and a block that throws nothing fails the test. T must be reified so that the is
-     * T check works at run time.
+     * Runs block and returns what it throws when that is a T. Any other throwable fails the test
+     * with an AssertionError that names the expected type and has the throwable as its cause, and
+     * a block that throws nothing fails the test too. T must be reified so that the is T check
+     * works at run time.
      */
     private inline fun <reified T : Throwable> failure(block: () -> Unit): T {
-        try { block() } catch (e: Throwable) { if (e is T) return e else throw e }
-        throw AssertionError("expected ${T::class.simpleName}")
+        try { block() } catch (e: Throwable) {
+            if (e is T) return e
+            throw AssertionError("expected ${T::class.simpleName} but got $e", e)
+        }
+        throw AssertionError("expected ${T::class.simpleName} but nothing was thrown")
+    }
+
+    /**
+     * Checks that block throws an ApiException with the given retryable flag. When the flag
+     * differs, the AssertionError has that exception as its cause, so the report still shows its
+     * message and stack trace.
+     */
+    private inline fun assertApiFailure(retryable: Boolean, block: () -> Unit) {
+        val error = failure<ApiException>(block)
+        if (error.retryable != retryable) {
+            throw AssertionError("expected retryable=$retryable but was ${error.retryable} in $error", error)
+        }
     }
 
     @Test
@@ -66,7 +81,7 @@
         // authorizationCode reads back for the check two lines down.
         remote.requestAuthorization(profile)
         // A wrong code is a final refusal, so its ApiException is not retryable.
-        assertFalse(failure<ApiException> { remote.checkAuthorization(profile, "wrong") }.retryable)
+        assertApiFailure(retryable = false) { remote.checkAuthorization(profile, "wrong") }
         remote.checkAuthorization(profile, server.authorizationCode(mmsi))
         // The save is made with a changed ship name, so the lookup that follows proves the server
         // stored the new value and not the seeded one.
@@ -126,13 +141,17 @@
     fun serverErrorsAreFinalAndNetworkFailuresRetryable() = runBlocking {
         val voyages = createVoyageRemoteDataSource(context)
         // An id the server does not hold is a server error, which is final.
-        assertFalse(failure<ApiException> { voyages.fetchVoyage("missing") }.retryable)
+        assertApiFailure(retryable = false) { voyages.fetchVoyage("missing") }
         server.stop()
-        // With the server stopped the call fails at the network level, and that failure is
-        // retryable.
-        assertTrue(failure<ApiException> { createVesselRemoteDataSource(context).lookupVessel(mmsi) }.retryable)
-        // Restarted on the same port so the @After stop and later tests find a running server.
-        server = FisheryServer.start(18080)
+        try {
+            // With the server stopped the call fails at the network level, and that failure is
+            // retryable.
+            assertApiFailure(retryable = true) { createVesselRemoteDataSource(context).lookupVessel(mmsi) }
+        } finally {
+            // Restarted on the same port, even when the check fails, so the @After stop and later
+            // tests find a running server.
+            server = FisheryServer.start(18080)
+        }
     }
 
     @Test
